When a pull is released, or when a refresh ends, the pull-to-refresh container jumps in a single frame. A short pull snaps shut, a long pull snaps back to the loading height, and onRefreshComplete makes the header or footer vanish at once. The refreshing label is reset before the layout has even left the screen. All of these should scroll smoothly to their new position.

A new pull that starts while such a scroll is still running should continue from where the layout is, not jump. Listener calls and onRefreshComplete must keep working as they do now.

Right now every change of position that does not follow the finger is a bare scrollTo. On ACTION_UP or ACTION_CANCEL while dragging there are two paths. If releaseToRefresh is set and a listener exists, the code calls scrollTo(0, ±loadingSize). Otherwise it calls onRefreshComplete, which resets both loading layouts and then calls scrollTo(0, 0). Take density 2, so loadingSize is 120 px. A 300 px pull sits at -150; on release it jumps straight to -120. When the listener later calls onRefreshComplete, the header goes from -120 to 0 in one frame. A 100 px pull sits at -50 and vanishes the same way. The header also shows its reset label for that instant, because reset runs before the scroll.

The cause is simple: nothing in this class animates. Elsewhere the class does animated work only through the loading layout's own calls, such as onPull, setState and refreshing. So the container needs its own way to move from the current scrollY to a target over time, and a way to run something once it gets there.

I considered android.widget.Scroller or OverScroller driven from computeScroll. It would work, but it spreads the animation across computeScroll, invalidate and the touch code. It also gives no natural place for a "when finished" step. A small private Runnable that owns its start and target, posts itself each frame and runs an optional completion callback keeps everything in one spot. It only needs View methods the class already inherits (post, postDelayed, removeCallbacks, scrollTo, getScrollY) plus AnimationUtils and DecelerateInterpolator from android.view.animation. I use postDelayed with a 16 ms frame delay rather than postOnAnimation so that nothing depends on a newer API level. Each frame reads AnimationUtils.currentAnimationTimeMillis, so a late frame does not slow the animation. The duration is 200 ms. DecelerateInterpolator returns exactly 1 at progress 1, so the last frame lands on the target exactly.

Only one such scroll may exist at a time, held in currentSmoothScroll. Starting a new one first stops the old one where it is. Stopping runs the old one's completion callback exactly once, guarded by a done flag, and clears the field if it still points at that runnable. This matters for onRefreshComplete. It now sets refreshing to false and scrolls to 0 with a completion step that resets both layouts. The refreshing label stays visible while the layout leaves the view and is reset only once it is gone. If that scroll is cut short for any reason, the reset still happens.

The refresh start becomes an animated scroll to ±loadingSize with no completion step. The listener is still called immediately, in the same order as now. If a listener calls onRefreshComplete synchronously, the refresh scroll is stopped mid-way and the scroll back takes over from there. The below-threshold path still goes through onRefreshComplete, so it too animates back and resets at the end. Its comment has to say so.

The new interaction is a touch arriving while a scroll back is still running. Because refreshing is already false, onInterceptTouchEvent can start a new pull then. A tap or a move inside the slop should not disturb the animation, so I do not stop it on ACTION_DOWN. The header keeps closing and the child gets the tap. Once a pull really starts, the running scroll must stop before the finger takes over, or the two would fight over scrollY. It must stop before loadingLayout().pullStart(), because stopping a scroll back from a refresh runs the reset, and pullStart must come after that reset.

Stopping is not enough on its own. The pull value is derived from initY, which assumes the pull begins at scroll 0. Say the header is at -60 when the finger goes down at y=500, and the pull starts at 517 with a 16 px slop. The next move at 520 would give round(min(500 - 520, 0) / 2) = -10, and the header would jump from -60 to -10. So when the current scroll lies on the side of the new pull (negative for PULL_FROM_START, positive for PULL_FROM_END), I shift initY by twice that scroll. The onTouchEvent formula halves the distance from initY, so this makes the value equal the current scroll plus half the travel. With initY shifted to 500 + 2 × (-60) = 380, the move at 520 gives round(min(380 - 520, 0) / 2) = -70. That continues smoothly from -60.

If the leftover scroll is on the other side, for example the footer still closing while the user pulls down at the top, I leave initY alone. Clamping the value to the pull's direction already handles that: the footer's last pixels give way and the header appears from zero.

Detaching is the other edge. A runnable posted to a view that leaves the window would either sit in the queue or keep scrolling a view nobody sees. The layouts would also not be reset until some later frame. I override onDetachedFromWindow so that a running scroll jumps to its target and runs its completion step before super is called. For the same reason, smoothScrollTo checks getWindowToken(). When the view is not attached, or the target equals the current scroll, it scrolls at once and runs the completion right away. That keeps today's immediate behaviour for onRefreshComplete called on a detached list or on a list that was never pulled.

Nothing public changes shape. setOnRefreshListener, onRefreshComplete, the enums and the listener interface stay as they are. The fragments and activities that call onRefreshComplete from their listeners keep compiling. The only visible differences are that the position changes over 200 ms instead of one frame, and that the layouts reset when the scroll back ends rather than when it begins. The loading layouts see the same calls in the same order as before. The one exception is reset, which is delayed until the scroll ends, or runs early when a new pull interrupts that scroll.

The completion callback is a single final Runnable field, built in a field initializer and reused for every scroll back. It reads headerLayout and footerLayout only when run, by which point the constructor has assigned them. The class javadoc gains a sentence saying that the moves after a release are animated, and the two comments at the release site are rewritten so they describe animated scrolls instead of jumps.

A test should pin down several things. After a release past the threshold, scrollY reaches exactly -loadingSize once the animation has run, and the listener has been called once. After onRefreshComplete, scrollY reaches 0 and reset runs on both layouts only after that. Calling onRefreshComplete on a detached view or at scroll 0 resets at once. A pull starting during the scroll back stops the animation, resets the layouts before pullStart, and continues from the current position, as in the -60 to -70 example. Detaching mid-scroll leaves scrollY at the target with the layouts reset.

@@ -15,12 +15,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * A vertical pull: the header LoadingLayout sits above the refreshable view and the footer below
  * it, both kept out of sight by negative padding. Pulling down at the top or up at the end scrolls
- * one of them in; releasing past its height refreshes and calls the listener.
+ * one of them in; releasing past its height refreshes and calls the listener. After a release and
+ * after a refresh ends, the view scrolls to its new position over a short animation.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +49,20 @@
     private PullMode pullMode;
     private float initY, lastY;
     private boolean dragging, refreshing, releaseToRefresh;
+    /** Length of every animated scroll, and the delay between its frames. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
+    private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+    /** The scroll after a release or a refresh, or null when none is running. */
+    private SmoothScrollRunnable currentSmoothScroll;
+    /** Resets both layouts once the scroll back from a refresh or a short pull ends. */
+    private final Runnable resetLayouts = new Runnable() {
+        @Override
+        public void run() {
+            headerLayout.reset();
+            footerLayout.reset();
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +99,9 @@
     /** Ends a refresh: the loading layouts reset and scroll back out of sight. */
     public void onRefreshComplete() {
         refreshing = false;
-        headerLayout.reset();
-        footerLayout.reset();
-        // Both layouts are reset because pullMode only names the one used last.
-        scrollTo(0, 0);
+        // Both layouts are reset because pullMode only names the one used last. They reset when
+        // the scroll back ends, so the refreshing label stays until the layout is out of sight.
+        smoothScrollTo(0, resetLayouts);
     }
 
     @Override
@@ -111,8 +128,16 @@
                     }
                     dragging = true;
                     releaseToRefresh = false;
+                    // A scroll still running stops where it is; stopping a scroll back runs its
+                    // reset, which has to come before pullStart.
+                    stopSmoothScroll();
                     // initY keeps the down position, so the scroll computed later already counts
-                    // the slop distance moved.
+                    // the slop distance moved. If this pull's layout is still partly in view,
+                    // initY moves by twice that scroll so the pull continues from it.
+                    int scrollY = getScrollY();
+                    if (pullMode == PullMode.PULL_FROM_START ? scrollY < 0 : scrollY > 0) {
+                        initY += 2 * scrollY;
+                    }
                     lastY = ev.getY();
                     loadingLayout().pullStart();
                 }
@@ -162,9 +187,9 @@
                     // Without a listener, a release past the threshold only scrolls back.
                     if (releaseToRefresh && listener != null) {
                         refreshing = true;
-                        // Keeps the loading layout fully in view until onRefreshComplete is
-                        // called.
-                        scrollTo(0, pullMode == PullMode.PULL_FROM_START ? -loadingSize : loadingSize);
+                        // Scrolls smoothly to keep the loading layout fully in view until
+                        // onRefreshComplete is called; the listener is told at once.
+                        smoothScrollTo(pullMode == PullMode.PULL_FROM_START ? -loadingSize : loadingSize, null);
                         loadingLayout().refreshing();
                         if (pullMode == PullMode.PULL_FROM_START) {
                             listener.onPullDownToRefresh(this);
@@ -172,8 +197,8 @@
                             listener.onPullUpToRefresh(this);
                         }
                     } else {
-                        // Below the threshold, onRefreshComplete resets both layouts and scrolls
-                        // back; refreshing is already false here.
+                        // Below the threshold, onRefreshComplete scrolls back smoothly and then
+                        // resets both layouts; refreshing is already false here.
                         onRefreshComplete();
                     }
                     return true;
@@ -186,4 +211,94 @@
     private LoadingLayout loadingLayout() {
         return pullMode == PullMode.PULL_FROM_START ? headerLayout : footerLayout;
     }
+
+    /**
+     * Scrolls to y over SMOOTH_SCROLL_DURATION_MS and then runs onFinished, which may be null. A
+     * scroll still running is stopped first. When y is already reached or this view is not
+     * attached, it scrolls at once and runs onFinished right away.
+     */
+    private void smoothScrollTo(int y, Runnable onFinished) {
+        stopSmoothScroll();
+        int fromY = getScrollY();
+        if (fromY == y || getWindowToken() == null) {
+            scrollTo(0, y);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        currentSmoothScroll = new SmoothScrollRunnable(fromY, y, onFinished);
+        post(currentSmoothScroll);
+    }
+
+    /** Stops a running scroll where it is and runs its onFinished. */
+    private void stopSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still running jumps to its end, so no frame is left posted and the layouts
+        // still reset.
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves scrollY from fromY to toY, one frame per post, then runs onFinished once. */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int fromY;
+        private final int toY;
+        private final Runnable onFinished;
+        private final long startTime;
+        private boolean done;
+
+        SmoothScrollRunnable(int fromY, int toY, Runnable onFinished) {
+            this.fromY = fromY;
+            this.toY = toY;
+            this.onFinished = onFinished;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.min(1f, elapsed / (float) SMOOTH_SCROLL_DURATION_MS);
+            scrollTo(0, fromY + Math.round((toY - fromY) * scrollInterpolator.getInterpolation(progress)));
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                stop();
+            }
+        }
+
+        /** Leaves the scroll where it is and runs onFinished, only the first time. */
+        void stop() {
+            if (done) {
+                return;
+            }
+            done = true;
+            removeCallbacks(this);
+            if (currentSmoothScroll == this) {
+                currentSmoothScroll = null;
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+
+        /** Jumps to the target and then stops. */
+        void finish() {
+            if (!done) {
+                scrollTo(0, toY);
+                stop();
+            }
+        }
+    }
 }
